The first registration screen fires a new code request on every tap of the "get code" button, even while one is still on its way. A second tap leads to a second SMS and a second stored code. If both requests succeed, the next step opens twice. The screen gives no sign that anything is happening. A server reply with an unexpected status, an empty message or a body that is not JSON leaves the user with nothing or an empty toast. Tapping the keyboard's done or enter key does nothing either.

Wanted: one request at a time, visible progress on the button, a readable message for every outcome, and keyboard submission.

Today the for_code click handler trims the typed number into the field name, checks that it is not empty, runs it through Util.checkPhoneNumber and then calls fh.get for the parent_sendvalidcode endpoint. Nothing records that a request is in flight. Each tap starts a fresh request, and the button stays enabled with its original text the whole time. The only feedback comes when the callback fires.

That has concrete effects. Suppose I type a valid number and tap twice quickly. Two GETs go out and the server probably sends two SMS messages. Each successful onSuccess writes its own json.optString("code") into Constants.Code. Whichever answer arrives last wins, and it may not match the SMS the user reads first. Each success also calls skip(RegisterActivity2.class, RIGHT_IN) and toasts, so the second step can be pushed twice. The name field has the same weakness. Its comment says it is set on each click and read later in the callback, so a later tap with a different number changes what an earlier callback stores in Constants.RegName.

The reply handling has its own gaps. The comment above the status check claims that any other status, or a body without one, does nothing visible. The first half is true: status 2 falls through both branches silently. The second half is wrong. json.optInt("status") returns 0 when the key is missing, so a body like {} goes into the status == 0 branch. There json.optString("msg") returns an empty string and toast("") shows a blank toast. A body that is not JSON at all ends in the catch block, which only prints the stack trace. In none of these cases does the user learn that the code was not sent.

The fix I want stays inside this screen. I add a boolean sending field that is set when a request starts and cleared when its callback arrives. The click handler returns at once while it is set. Two small methods, startSending and finishSending, keep the flag and the button together. Starting disables for_code and swaps its text for a progress label. Finishing re-enables it and puts back the label captured in initView from the layout, so the original wording is not duplicated in code. startSending runs only after both local checks pass. A tap with an empty or malformed number still just toasts and never locks the button.

A disabled view might look like enough by itself, but it is not. Touch events on a disabled TextView do not reach the click listener. A programmatic performClick does, and that is exactly how the keyboard path will trigger the request. So the flag check at the top of onClick is the real guard, and disabling the view is the visual half. With the guard in place, name cannot change while a request is pending. That makes the value stored in Constants.RegName the one that was actually sent, and I rewrite the comment on name to say so.

I call finishSending at the start of both onSuccess, right after super.onSuccess(s), and onFailure, right after super.onFailure. Every completed request then frees the button, whatever the body says. On status 1 the activity finishes straight away, so re-enabling the button there is harmless. For every other outcome the user needs the button back to try again.

For readable feedback I keep status 1 and status 0 as they are, apart from one fallback. When status 0 comes with an empty msg, which includes the missing-status case, the screen shows a fixed "获取验证码失败，请稍后重试" message instead of a blank toast. A non-empty msg is still shown verbatim. Any other status now reaches a final else and shows the same fallback. The JSONException catch keeps printStackTrace and adds the same toast. The network failure toast "网络错误" does not change. I rewrite the comment above the status check so it describes the real mapping, including the fact that a missing status reads as 0.

Keyboard submission goes through an OnEditorActionListener on loginname_l that calls for_code.performClick(). This way there is exactly one code path for validation, locking and the request, and no second copy of the URL building. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since the layout's imeOptions are probably not set explicitly and the action depends on the keyboard. A hardware enter key arrives with an event instead. I trigger only on ACTION_DOWN and consume the matching ACTION_UP, so one press does not fire twice.

I considered moving the whole click body into a private method and calling it from both listeners. That would also work, but it moves fifty lines and changes their indentation without changing their meaning. performClick reuses the existing handler as it is and keeps the request code where readers already look for it. I also considered a countdown on the button. The resend flow belongs to RegisterActivity2, which sends the same request itself, so a timer here would only matter for the few seconds before this screen closes. Locking until the reply arrives is what this step needs.

Nothing outward changes. The request URL, its parameters, the meaning of type=2 and the way Constants.Code and Constants.RegName are filled stay the same, so RegisterActivity2 and the server see identical traffic. LoginActivity opens this screen through skip as before. The test helper that starts the activity still gets an activity with the same views. The override onClick(View) stays empty, and I only adjust its comment, since there are now three anonymous listeners rather than two. The file needs two new imports, KeyEvent and EditorInfo, both from the platform.

Some worked examples. Valid number, tapped twice, server answers {"status":1,"code":"4821"} each time. Today: two requests, two writes to Constants.Code, two skips. After the change the second tap returns at the sending check, so one request, one write of "4821", one skip and one finish. With the reply {} today's code shows an empty toast, and afterwards the fallback text appears and the button is usable again. With {"status":0,"msg":"该手机号已注册"} both versions toast that message, and afterwards the button also re-enables. With {"status":3} today nothing happens. Afterwards the fallback toast shows and the button comes back.

A test should pin down five things. After a valid number is entered and the button is clicked, for_code is disabled and a second click sends no second request. The button is enabled again with its original text after both a failure callback and a status 0 reply. A reply without a status, or with an empty msg, produces the fallback toast rather than an empty one. An unknown status and a non-JSON body do the same. Finally, firing an editor action of IME_ACTION_DONE on loginname_l with a valid number behaves exactly like a click, and with an empty field it produces only the "请输入手机号码" toast.

@@ -8,7 +8,9 @@
 package com.velmevo.xyaq.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,19 @@
     private EditText loginname_l;
     private TextView for_code;
     /**
-     * Set on each click and read later inside the async callback, which stores it as
-     * Constants.RegName.
+     * Set on each accepted click and read later inside the async callback, which stores it as
+     * Constants.RegName. It cannot change while a request is in flight because clicks are ignored
+     * until the callback has run.
      */
     private String name;
+    /**
+     * True from the moment a code request is sent until its callback arrives.
+     */
+    private boolean sending;
+    /**
+     * The button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence forCodeLabel;
 
     public RegisterActivity() {
         super(R.layout.activity_register);
@@ -49,6 +60,7 @@
         loginname_l = (EditText) findViewById(R.id.loginname_l);
         for_code = (TextView) findViewById(R.id.for_code);
         back = (ImageView) findViewById(R.id.back);
+        forCodeLabel = for_code.getText();
     }
 
     @Override
@@ -59,9 +71,33 @@
                 finish();
             }
         });
+        loginname_l.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key asks for the code once, on key down; the key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        for_code.performClick();
+                    }
+                    return true;
+                }
+                // The keyboard's done, send or go key behaves like tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    for_code.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         for_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even while the button is disabled, so this flag is the
+                // real guard against a second request.
+                if (sending) {
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty.
                 name = loginname_l.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -70,19 +106,22 @@
                     // Only numbers that Util.checkPhoneNumber accepts reach the network; others
                     // get a format toast.
                     if (Util.checkPhoneNumber(name)) {
+                        startSending();
                         // The number is appended to the query unencoded, with type=2.
                         // RegisterActivity2 sends the same request for a resend.
                         fh.get(Constants.Url + "/index.php/api/userapi/parent_sendvalidcode?Mobile=" + name + "&type=2", new AjaxCallBack<String>() {  //验证码
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
+                                finishSending();
                                 System.out.println(s);
                                 try {
                                     JSONObject json = new JSONObject(s);
                                     int status = json.optInt("status");
-                                    // Status 1 moves on and status 0 shows the server's message.
-                                    // Any other status, or a body without one, does nothing
-                                    // visible.
+                                    // Status 1 moves on. Status 0, which is also what a body
+                                    // without a status reads as, shows the server's message, or a
+                                    // fallback when it has none. Any other status, and a body that
+                                    // is not JSON, shows the fallback.
                                     if (status == 1) {
                                         // The next screen checks the typed code against this value
                                         // on the device.
@@ -97,17 +136,25 @@
                                     } else if (status == 0) {
                                         String msg = json.optString("msg");
 
-                                        toast(msg);
+                                        if (TextUtils.isEmpty(msg)) {
+                                            toast("获取验证码失败，请稍后重试");
+                                        } else {
+                                            toast(msg);
+                                        }
+                                    } else {
+                                        toast("获取验证码失败，请稍后重试");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    toast("获取验证码失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                finishSending();
                                 toast("网络错误");
                             }
                         });
@@ -123,7 +170,26 @@
     }
 
     /**
-     * Unused; the two listeners are anonymous classes set in initListener.
+     * Marks a code request as in flight: further clicks are ignored and the button shows progress
+     * until finishSending runs from the request's callback.
+     */
+    private void startSending() {
+        sending = true;
+        for_code.setEnabled(false);
+        for_code.setText("正在发送...");
+    }
+
+    /**
+     * Frees the button again after a request has answered, whatever the answer was.
+     */
+    private void finishSending() {
+        sending = false;
+        for_code.setEnabled(true);
+        for_code.setText(forCodeLabel);
+    }
+
+    /**
+     * Unused; the listeners are anonymous classes set in initListener.
      */
     @Override
     public void onClick(View v) {
